MaterialConfig can only read its configuration from a file, an asset name or an already parsed object. A caller holding the content as a stream, such as a downloaded file, a raw resource or an in-memory buffer, has to read and parse it itself and loses the loaders' logging, null-on-failure contract and stream closing. The file and asset loaders also repeat the same nested error handling almost line for line, and the asset retry opens its second asset before closing the first stream. Streams should be a supported source, and every source should behave the same way.

Today there are two loaders, loadConfigFromFile and loadConfigFromAssets, and each one is a nested try with a JSONException handler inside an IOException handler, plus a Throwable handler that closes the stream and rethrows. The close-and-print-stack-trace sequence appears nine times across the two methods. Apart from the method name in the log text, the only real differences are how the stream is opened, the casing of the IO label (" ioError=" for files, " IOError=" for assets) and the asset loader's one-step retry with ".json" appended.

The gap I want to close is a third source. The constructors take a File, a String asset name or a JSONObject. Someone who already has an InputStream has two choices. They can write it to a temporary file, or they can parse it into a JSONObject themselves and use the JSONObject constructor. The second choice works, but the caller then owns the JSON error handling, the logging under "TMFConfigManager" and the closing of the stream, all of which the other loaders already handle. A stream source is the natural missing piece because both existing loaders are already "open a stream, then do the common thing".

So I pull the common part out into one private routine, parseConfigStream(InputStream, String method, Object source). It reads the text with StreamUtils.read, builds the JSONObject, and logs the two success lines when TmfLogSwitch.enabled is set. It turns a JSONException into a logged null and closes the stream in a finally block. The method name and source feed into the log text, so "loadConfigFromFile from " + file + " success." and "loadConfigFromAssets from " + str + " jsonError=" + error come out exactly as they do now. IOException is declared rather than caught, because the asset loader needs to see it to decide on the retry. Any other throwable falls through the finally and reaches the caller, which is what the current Throwable handlers achieve by closing and rethrowing.

Two small static helpers go with it. logLoadError builds the error line and prints the stack trace only when logging is enabled. That matches the current JSON and IO handlers, which do both inside the same TmfLogSwitch.enabled check, and the label is a parameter so the file path keeps " ioError=" and the asset path keeps " IOError=". closeQuietly closes a non-null stream and prints the stack trace of a failing close, which is how every close in the current code behaves.

With that routine in place, loadConfigFromFile becomes a single call wrapped in an IOException handler. The handler covers both a failing FileInputStream constructor and a failing read inside the routine, just as the outer catch does now. A null File still throws NullPointerException from the FileInputStream constructor, and that still propagates, as it does today through the Throwable handler.

loadConfigFromAssets keeps its contract and its retry. The retry condition, the recursion into str + ".json", and the comment that the recursion stops after one step are unchanged. One detail does change. When open succeeds but the read throws an IOException, the current code calls loadConfigFromAssets(str + ".json") while the first stream is still open and only closes it afterwards. Now the finally in parseConfigStream has already closed the first stream before the handler runs, so at most one asset stream is open at a time. When open itself fails, inputStream is null in both versions and nothing changes.

The new public entry point is loadConfigFromStream(InputStream), and a matching constructor MaterialConfig(Context, InputStream, boolean) sets config from it and then calls decodeMaterial, exactly like its three siblings. I considered leaving the stream open for the caller, but the file and asset loaders always close what they read, and a config stream is not something one reads twice. So the new loader consumes and closes the stream, and its javadoc says so. For a null stream I return null after an enabled-only log line rather than let StreamUtils.read fail on it. A null config is already a state the class handles: decodeMaterial logs "empty config json! please check your config" and returns, and every getter checks for a null config.

I also considered another design: have the stream loader be the primitive, and let the file and asset loaders call the public loadConfigFromStream. That would tag file errors as "loadConfigFromStream" in the log and would swallow the IOException that the asset retry depends on. A private routine that takes the method name and source as parameters keeps each public method's log text and error handling intact.

decodeMaterial and the merge are not touched. The material handling and its failure modes stay as they are, and the new constructor inherits them, including the IllegalArgumentException that can abort construction.

Overloading the constructor adds one thing to look at. A call like new MaterialConfig(ctx, null, true) is already ambiguous between File, String and JSONObject, so adding InputStream makes no call that compiles today stop compiling. Every typed argument still resolves to the same constructor it resolves to now. The String constructor gets a short javadoc describing the ".json" fallback, since the stream constructor's comment refers to the existing sources. The file header also has to mention streams and the shared loading path, otherwise it would wrongly say there are only three sources.

Here are two examples with concrete values. An asset name "config" where only "config.json" exists: open("config") throws, parseConfigStream is never reached, the handler logs "loadConfigFromAssets from config IOError=..." when enabled, and the retry on "config.json" returns the parsed object. That is the same result as today. A ByteArrayInputStream holding {"appKey":"k"} passed to the new constructor: parseConfigStream reads and parses it and closes the stream. decodeMaterial finds no packageName, so hasPackageName stays false and getAppKey returns "k". Today this caller has to parse the text and handle JSONException itself.

A malformed stream such as one holding {"appKey" now behaves like a malformed file. The JSONException is logged as "loadConfigFromStream from <stream> jsonError=..." when logging is on, the stream is closed, config is null, and getAppKey returns "" while getJsonObject returns null.

Tests should check the following. The stream passed to the new constructor is closed after a good parse, after a JSON error and after a read error. A null stream leaves config null without throwing. The file and asset log messages keep their exact wording, including the " ioError=" and " IOError=" labels. The asset retry still finds "name.json" when "name" is missing. When an asset opens but fails to read, its stream is closed before the ".json" asset is opened.

@@ -1,10 +1,11 @@
 /*
- * Loads a JSON configuration from a file, an asset or a given object, then decrypts its "material"
- * string and merges the decrypted JSON into that same object. Every constructor stores the
- * application context, sets config and calls decodeMaterial, which can throw
- * IllegalArgumentException and so abort construction. The ConfigProvider getters then read the
- * merged object, caching productId and customId on first use. A failed load leaves config null,
- * and each getter checks for that.
+ * Loads a JSON configuration from a file, an asset, an input stream or a given object, then
+ * decrypts its "material" string and merges the decrypted JSON into that same object. Every
+ * constructor stores the application context, sets config and calls decodeMaterial, which can
+ * throw IllegalArgumentException and so abort construction. The file, asset and stream loaders
+ * share one parsing routine, so they log, fail and close their streams the same way. The
+ * ConfigProvider getters then read the merged object, caching productId and customId on first
+ * use. A failed load leaves config null, and each getter checks for that.
  */
 package app.plugin;
 
@@ -51,146 +52,94 @@
      * closed on every path.
      */
     public final JSONObject loadConfigFromFile(File file) {
-        InputStream inputStream = null;
-        JSONObject jSONObject;
-        try {
-            try {
-                inputStream = new FileInputStream(file);
-                String read = StreamUtils.read(inputStream);
-                if (!TmfLogSwitch.enabled) {
-                    jSONObject = new JSONObject(read);
-                } else {
-                    jSONObject = new JSONObject(read);
-                    Log.d("TMFConfigManager", "loadConfigFromFile from " + file + " success.");
-                    Log.d("TMFConfigManager", "loadConfigFromFile content=" + jSONObject);
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return jSONObject;
-            } catch (JSONException jsonError) {
-                if (TmfLogSwitch.enabled) {
-                    Log.e("TMFConfigManager", "loadConfigFromFile from " + file + " jsonError=" + jsonError);
-                    jsonError.printStackTrace();
-                }
-                if (inputStream == null) {
-                    return null;
-                }
-                try {
-                    inputStream.close();
-                    return null;
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                    return null;
-                }
-            }
+        try {
+            return parseConfigStream(new FileInputStream(file), "loadConfigFromFile", file);
         } catch (IOException ioError) {
-            if (TmfLogSwitch.enabled) {
-                Log.e("TMFConfigManager", "loadConfigFromFile from " + file + " ioError=" + ioError);
-                ioError.printStackTrace();
-            }
-            if (inputStream == null) {
-                return null;
-            }
-            try {
-                inputStream.close();
-                return null;
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-                return null;
-            }
-        } catch (Throwable throwable) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw throwable;
+            logLoadError("loadConfigFromFile", file, " ioError=", ioError);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as loadConfigFromFile but for a stream the caller already holds, such as a
+     * downloaded file or a raw resource. The stream is read to its end and always closed, so the
+     * caller must not reuse it. A null stream returns null.
+     */
+    public final JSONObject loadConfigFromStream(InputStream inputStream) {
+        if (inputStream == null) {
+            if (TmfLogSwitch.enabled) {
+                Log.e("TMFConfigManager", "loadConfigFromStream with null stream.");
+            }
+            return null;
+        }
+        try {
+            return parseConfigStream(inputStream, "loadConfigFromStream", inputStream);
+        } catch (IOException ioError) {
+            logLoadError("loadConfigFromStream", inputStream, " ioError=", ioError);
+            return null;
         }
     }
 
     /**
      * Same contract as loadConfigFromFile but for an asset path, with one extra retry on an IO
-     * error.
+     * error. The first stream is already closed when the retry opens the second one.
      */
     public final JSONObject loadConfigFromAssets(String str) {
-        InputStream inputStream = null;
-        JSONObject jSONObject;
-        try {
-            try {
-                inputStream = this.context.getAssets().open(str);
-                String read = StreamUtils.read(inputStream);
-                jSONObject = new JSONObject(read);
-                if (TmfLogSwitch.enabled) {
-                    Log.d("TMFConfigManager", "loadConfigFromAssets from " + str + " success.");
-                    Log.d("TMFConfigManager", "loadConfigFromAssets content=" + jSONObject);
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return jSONObject;
-            } catch (JSONException jsonError) {
-                if (TmfLogSwitch.enabled) {
-                    Log.e("TMFConfigManager", "loadConfigFromAssets from " + str + " jsonError=" + jsonError);
-                    jsonError.printStackTrace();
-                }
-                if (inputStream == null) {
-                    return null;
-                }
-                try {
-                    inputStream.close();
-                    return null;
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                    return null;
-                }
-            }
+        try {
+            return parseConfigStream(this.context.getAssets().open(str), "loadConfigFromAssets", str);
         } catch (IOException ioError) {
-            if (TmfLogSwitch.enabled) {
-                Log.e("TMFConfigManager", "loadConfigFromAssets from " + str + " IOError=" + ioError);
-                ioError.printStackTrace();
-            }
+            logLoadError("loadConfigFromAssets", str, " IOError=", ioError);
             // Retry with the ".json" extension appended
             if (!str.endsWith(".json")) {
                 // The recursion stops after one step because the new name already ends with
                 // ".json". For example, "config" is tried first, then "config.json".
-                JSONObject retried = loadConfigFromAssets(str + ".json");
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                return retried;
-            }
-            if (inputStream == null) {
-                return null;
-            }
-            try {
-                inputStream.close();
-                return null;
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-                return null;
-            }
-        } catch (Throwable throwable) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw throwable;
+                return loadConfigFromAssets(str + ".json");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream as text and parses it as a JSON object, logging under the given method name
+     * and source. A JSON error is logged and yields null, while IO errors and any other throwable
+     * reach the caller. The stream is closed on every path before this returns or throws.
+     */
+    private JSONObject parseConfigStream(InputStream inputStream, String method, Object source) throws IOException {
+        try {
+            String read = StreamUtils.read(inputStream);
+            JSONObject jSONObject = new JSONObject(read);
+            if (TmfLogSwitch.enabled) {
+                Log.d("TMFConfigManager", method + " from " + source + " success.");
+                Log.d("TMFConfigManager", method + " content=" + jSONObject);
+            }
+            return jSONObject;
+        } catch (JSONException jsonError) {
+            logLoadError(method, source, " jsonError=", jsonError);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Logs a failed load as "<method> from <source><label><error>" and prints its stack trace, both
+     * only when TmfLogSwitch.enabled is set.
+     */
+    private static void logLoadError(String method, Object source, String label, Exception error) {
+        if (TmfLogSwitch.enabled) {
+            Log.e("TMFConfigManager", method + " from " + source + label + error);
+            error.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
         }
     }
 
@@ -382,6 +331,10 @@
         decodeMaterial(useAppPackageName);
     }
 
+    /**
+     * Loads the asset named by str, trying str + ".json" when str cannot be opened and does not
+     * already end with that extension.
+     */
     public MaterialConfig(Context context, String str, boolean useAppPackageName) {
         this.context = context.getApplicationContext();
         this.config = loadConfigFromAssets(str);
@@ -397,4 +350,14 @@
         this.config = jSONObject;
         decodeMaterial(useAppPackageName);
     }
+
+    /**
+     * Reads the configuration from a stream the caller supplies and closes it. A null stream or
+     * one that cannot be read or parsed leaves config null, exactly like a missing file.
+     */
+    public MaterialConfig(Context context, InputStream inputStream, boolean useAppPackageName) {
+        this.context = context.getApplicationContext();
+        this.config = loadConfigFromStream(inputStream);
+        decodeMaterial(useAppPackageName);
+    }
 }
